RoomEntity stores two values in encoded form, and every caller has to know the encoding. The wallpaper is a string key made of "wallpaper" plus an index, with "wallpaper0" as the default. The selection flag is an int where 1 means chosen. Callers assemble the key by hand, repeat the default literal and flip the flag with their own 1/0 arithmetic. Nothing tells them whether a key is well-formed or which index it stands for. The entity should own both conventions, so that selection and wallpaper choice can be read and set as plain values. The parcel form and the existing accessors must stay exactly as they are.

The entity has two fields whose meaning comes from conventions kept outside the class. `wallPaper` defaults to "wallpaper0", and the inline comment calls it the imported default wallpaper and a unique identifier. `chooseState` starts at 1, which callers read as "selected". The class itself offers only raw getters and setters for both. Anyone who wants to know which wallpaper index a room uses, or whether the room is selected, has to decode the value alone.

I know the callers do exactly that. The add-room screen rebuilds the key as "wallpaper" plus an index from its view model, and falls back to the literal "wallpaper0" when the index is unset. That copies the default already in the field initialiser. The new-family screen toggles selection with `getChooseState() == 1 ? 0 : 1`. The room adapter checks the box when `getChooseState() == 1`. These are three copies of two conventions, and none of them checks anything. A key like "wallpaper-1", or a null read back from a parcel, passes through unnoticed.

So the class should publish the encoding and the operations on it. For the wallpaper, I want public constants for the prefix and the default key, so the literal lives in one place. I also want a static way to build a key from an index, a static way to parse a key back into an index, and instance accessors that use both. For selection, I want constants for the two states, a boolean reader, a boolean setter and a toggle. Together these form one feature: the entity owns the encoding of its encoded fields.

I keep `getWallPaper`, `setWallPaper`, `getChooseState` and `setChooseState` exactly as they are. Callers already pass arbitrary strings and ints through them. The parcel constructor also writes raw values straight into the fields. Narrowing the setters would either break those callers or change what comes back out of a parcel. The new methods sit beside the old ones and interpret the raw values; they do not replace them.

The field initialisers switch to the constants, but the values stay the same. `DEFAULT_WALLPAPER` is built as `WALLPAPER_PREFIX + 0`, which is the string "wallpaper0". `CHOOSE_STATE_CHOSEN` is 1. A room from the no-argument constructor therefore still has wallPaper "wallpaper0" and chooseState 1, which is what that constructor's comment promises. I adjust that comment and the chooseState field comment to name the constants, so the two cannot drift apart.

Parsing needs care because the key is an identifier. If several strings parse to the same index, the index stops identifying anything. The parser accepts a key only if it starts with the prefix and is followed by one or more ASCII digits. It rejects a leading zero unless the whole suffix is "0". I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would accept non-ASCII digits that `Integer.parseInt` also accepts. A huge suffix can still overflow, so I catch `NumberFormatException` and treat that case as invalid too. An invalid key gives -1 from the static parser.

Here are some examples under the new lines. "wallpaper3" parses to 3. "wallpaper0" parses to 0. "wallpaper03" gives -1, because "03" has a leading zero and would not round-trip to the same key. "wallpaper" alone gives -1, since the suffix is empty. null gives -1. "Wallpaper3" gives -1, because the prefix check is case-sensitive. Today none of these questions can be asked of the entity: `getWallPaper` just returns the string, and each caller is left to decide.

The instance method `getWallPaperIndex` falls back to 0 when the stored key is invalid. That matches the add-room screen, which already treats a missing index as the default wallpaper, and it means a UI binding always gets a usable position. Because the fallback hides invalidity, I add `hasValidWallPaper` so a caller that cares can tell "uses index 0" apart from "has a broken key". For a room whose key came back from a parcel as null, `getWallPaper` still returns null exactly as before. `getWallPaperIndex` returns 0 and `hasValidWallPaper` returns false.

Building goes the other way. `wallPaperKey(int)` rejects negative indices with an `IllegalArgumentException`, because "wallpaper-1" is not a key the parser would accept. Otherwise it concatenates the prefix and the decimal index, so `wallPaperKey(2)` is "wallpaper2". `setWallPaperIndex` calls it and stores the result, which means anything set through the index API always parses back to the same index. The raw `setWallPaper` remains for callers that already hold a key.

For selection, `isChosen()` is true only when chooseState equals `CHOOSE_STATE_CHOSEN`. That is the same test the adapter uses when it checks the box. `setChosen(boolean)` writes 1 or 0. `toggleChosen()` mirrors the new-family screen's expression exactly: 1 becomes 0, and anything else becomes 1. It then returns the new selection, so the caller can update its view in one step. A chooseState of 5, which the raw setter still allows, reads as not chosen and toggles to 1, just as the existing caller's arithmetic would.

I thought about turning chooseState into a boolean or an enum. Its int form is part of the parcel, though, and the parcel constructor and `writeToParcel` must keep their fixed order and types. `HomeEntity` reads rooms back through `CREATOR`, and a different field type would ripple through every screen that passes rooms around. Constants plus boolean helpers give callers the readable API without touching the stored shape. For the same reason I leave the wallpaper a string, rather than storing the index as an int.

I also considered validating inside the parcel constructor, for example by replacing a null key with the default. That would change what an existing round-trip returns, and nothing in the task asks for that difference. Validation stays on the reading side, through `hasValidWallPaper`, and the parcel methods stay untouched.

The header comment of the class gains one sentence describing the wallpaper key format. Once the format is public API it should be documented where the class is described. The existing sentences about parcel order and childNode stay true, since neither of those changes.

A test should pin down a few things. The no-argument constructor still yields "wallpaper0", index 0, a valid wallpaper and `isChosen()` true. `setWallPaperIndex(7)` makes `getWallPaper()` return "wallpaper7", and `getWallPaperIndex()` return 7. `parseWallPaperIndex` returns -1 for null, "wallpaper", "wallpaper03", "wallpaper-1", "wallpaperx" and a suffix too long for an int. `wallPaperKey(-1)` throws. `toggleChosen()` flips 1 to 0 and back, and turns an out-of-range state into 1. Finally, a parcel round-trip still restores every field exactly, including a chooseState of 0 and a custom key.

@@ -3,7 +3,8 @@
  * Parcelable that can travel between Android components. The parcel form carries the ids, the
  * name, the list of InnerEntity items, the device count, the wallpaper key and chooseState,
  * written and read in the same fixed order. childNode is an in-memory list for the adapter only
- * and is not part of the parcel form.
+ * and is not part of the parcel form. The wallpaper key is WALLPAPER_PREFIX followed by a
+ * non-negative decimal index without leading zeros, and chooseState is 1 for a selected room.
  */
 package com.vallelia.home.entity;
 
@@ -16,6 +17,26 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 
 public class RoomEntity extends BaseExpandNode implements Parcelable {
+
+    /**
+     * Prefix shared by every wallpaper key; the key is the prefix followed by a non-negative index.
+     */
+    public static final String WALLPAPER_PREFIX = "wallpaper";
+
+    /**
+     * Key of the bundled default wallpaper, index 0.
+     */
+    public static final String DEFAULT_WALLPAPER = WALLPAPER_PREFIX + 0;
+
+    /**
+     * chooseState value of a selected room.
+     */
+    public static final int CHOOSE_STATE_CHOSEN = 1;
+
+    /**
+     * chooseState value of a room that is not selected.
+     */
+    public static final int CHOOSE_STATE_NOT_CHOSEN = 0;
 
     /**
      * spaceId and roomId stay 0 when the no-argument constructor is used and no setter is called.
@@ -24,11 +45,11 @@
     private int roomId = 0;
     private String roomName;
     private int deviceCount;
-    private String wallPaper = "wallpaper0"; // 导入的默认壁纸，唯一标识
-    /**
-     * Starts at 1; the Parcel constructor overwrites it with the written value.
-     */
-    private int chooseState = 1;
+    private String wallPaper = DEFAULT_WALLPAPER; // 导入的默认壁纸，唯一标识
+    /**
+     * Starts at CHOOSE_STATE_CHOSEN (1); the Parcel constructor overwrites it with the written value.
+     */
+    private int chooseState = CHOOSE_STATE_CHOSEN;
 
     private List<InnerEntity> inners;
 
@@ -49,6 +70,44 @@
             return new RoomEntity[size];
         }
     };
+
+    /**
+     * Builds the wallpaper key for the given index, e.g. 2 gives "wallpaper2".
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String wallPaperKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("wallpaper index must not be negative: " + index);
+        }
+        return WALLPAPER_PREFIX + index;
+    }
+
+    /**
+     * Returns the index encoded in a wallpaper key, or -1 if the key is null, lacks the prefix,
+     * has no digits after it, contains anything but ASCII digits, has a leading zero or does not
+     * fit in an int. Only keys that wallPaperKey would produce are accepted.
+     */
+    public static int parseWallPaperIndex(String key) {
+        if (key == null || !key.startsWith(WALLPAPER_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(WALLPAPER_PREFIX.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Keeps the field defaults: both ids 0, wallPaper "wallpaper0", chooseState 1, and null lists.
+     * Keeps the field defaults: both ids 0, wallPaper DEFAULT_WALLPAPER ("wallpaper0"),
+     * chooseState CHOOSE_STATE_CHOSEN (1), and null lists.
      */
     public RoomEntity() {
 
@@ -97,6 +157,13 @@
         return chooseState;
     }
 
+    /**
+     * True only when chooseState equals CHOOSE_STATE_CHOSEN; any other value reads as not chosen.
+     */
+    public boolean isChosen() {
+        return chooseState == CHOOSE_STATE_CHOSEN;
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
@@ -124,6 +191,22 @@
         return wallPaper;
     }
 
+    /**
+     * Index encoded in the wallpaper key, falling back to 0 (the default wallpaper) when the key
+     * is null or malformed; use hasValidWallPaper to tell the two apart.
+     */
+    public int getWallPaperIndex() {
+        int index = parseWallPaperIndex(wallPaper);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Whether the stored key is a well-formed wallpaper key.
+     */
+    public boolean hasValidWallPaper() {
+        return parseWallPaperIndex(wallPaper) >= 0;
+    }
+
 
     public void setChildNode(List<BaseNode> list) {
         this.childNode = list;
@@ -133,6 +216,20 @@
         this.chooseState = chooseState;
     }
 
+    public void setChosen(boolean chosen) {
+        this.chooseState = chosen ? CHOOSE_STATE_CHOSEN : CHOOSE_STATE_NOT_CHOSEN;
+    }
+
+    /**
+     * Flips the selection: a chosen room becomes not chosen, any other state becomes chosen.
+     *
+     * @return the selection after the flip
+     */
+    public boolean toggleChosen() {
+        this.chooseState = chooseState == CHOOSE_STATE_CHOSEN ? CHOOSE_STATE_NOT_CHOSEN : CHOOSE_STATE_CHOSEN;
+        return isChosen();
+    }
+
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
     }
@@ -157,4 +254,13 @@
     public void setWallPaper(String wallPaper) {
         this.wallPaper = wallPaper;
     }
+
+    /**
+     * Stores the key for the given wallpaper index.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setWallPaperIndex(int index) {
+        this.wallPaper = wallPaperKey(index);
+    }
 }
